The pharmacist picker does the same list work twice and sometimes for nothing. On first launch the seen flags are copied and a fresh adapter is built in onCreate, then again straight away in onResume. On every later resume the flags are reapplied and a new adapter is installed before the screen checks whether it is about to close, so that work is wasted. The sign-in check and the mark-as-in-app-exit step are repeated across the menu, back and stop handlers. Please restructure the screen so the list is prepared once per resume, only when the screen stays open, without changing how redirects and the lock screen behave.

Today the screen has two copies of the same list setup. onCreate calls getIsSeen, looks up the RecyclerView, sets fixed size, builds an ApotekerAdapter, installs a single-column GridLayoutManager and sets the adapter. onResume calls VoidIO.VoidLoadAll and then repeats every one of those steps before it looks at the redirect conditions. The header comment and the comment in onCreate both describe this duplication openly.

Because onResume always follows onCreate, a first launch runs getIsSeen twice and builds two adapters, and the first one is thrown away before anything is drawn. getIsSeen walks the whole of Global.listIsSeenUsers and calls Others.indexFromIdApoteker for each entry. With, say, 20 seen entries, a first launch does 40 lookups where 20 are enough, and it creates and discards one adapter.

The second waste is in the order of onResume. The flags are copied and a new adapter is installed first. Only then does the method check whether a signed-in user has an empty Global.primeInfoUser.id, which restarts HomeActivity in a fresh task, or whether Global.DI_ToHome is set, which finishes the screen. In both cases the new adapter is never seen. Take a resume where DI_ToHome is true because the info menu item was chosen on a screen above. Today that resume copies all the flags, builds an adapter, sets ItIsBackPressed and finishes. With the new order it only sets ItIsBackPressed and finishes.

I keep VoidIO.VoidLoadAll as the very first step. The redirect checks read Global.primeInfoUser.id and the lock flags, and those are probably what VoidLoadAll restores from storage. Moving the checks ahead of the load could send a perfectly valid session to HomeActivity. So the new order is load, then redirect, then refresh the list, then handle the lock. The redirect and the lock handling move into two private methods. redirectIfNeeded returns true when the screen finishes, so onResume refreshes the list and checks the lock only when it returns false. This is the same else-if chain as today. The lock branch still runs only for a signed-in user who was not redirected, and its two cases are copied unchanged: it resets both flags, or it clears ItIsBackPressed and starts KeamananActivity.

One-time and per-resume work are now separate. setupRecyclerView runs in onCreate and does the findViewById, setHasFixedSize and GridLayoutManager with a span count of 1. refreshApotekerList runs from onResume, calls getIsSeen and installs a new ApotekerAdapter. I could hold one adapter in a field and call notifyDataSetChanged. But the adapter is built only from the activity context, so it probably reads Global.listOfApoteker on its own, and it may take a snapshot when it is constructed. A fresh adapter per resume is what the code does now and is known to pick up the reloaded data. Reusing one would rely on adapter behaviour I have not checked, so I keep one new adapter per resume and drop only the duplicate.

Dropping getIsSeen and the adapter from onCreate is safe because the list never becomes visible between onCreate and onResume. If the first resume redirects, the RecyclerView stays empty while the activity finishes. No user sees that screen, so that is fine.

One difference can be observed. When the screen redirects or finishes on resume, getIsSeen no longer runs, so Global.listOfApoteker does not get the seen flags from that resume. The next screen that shows pharmacists probably applies the flags itself after its own load, and the data was just reloaded anyway. Still, this is a real change in side effects on shared state, so I mention it rather than hide it. The flags are still applied on every resume where the list is shown, and that is the only place they matter to this screen.

The lock handling has the same kind of repetition. FirebaseAuth.getInstance().getCurrentUser() != null appears in the menu handler twice, in onRestart, in two branches of onResume, in onBackPressed and in onStop. I replace it with one isSignedIn method so the lock rules read in one vocabulary. Setting ItIsBackPressed only for a signed-in user appears in the up button, the info item and back, so that becomes markInAppExit. Both menu cases then finish through leaveScreen. The info case still sets Global.DI_ToHome before it leaves, and its comment stays where it is, because the flag still outlives this screen.

I leave the ItIsBackPressed assignments in the two redirect branches as they are. Unlike the menu and back paths, the DI_ToHome branch sets the flag whether or not the user is signed in. For DI_ToHome that means a signed-out user also gets it set. Routing them through markInAppExit would quietly change that case, so they stay as they are.

onRestart keeps its order: the check runs before super.onRestart, and a signed-in user with an empty cached id still restarts from SplashScreenActivity in a new, cleared task. I fold the two nested ifs into one condition that uses isSignedIn. That is the same logic written as a single test. onStop still calls super first and then sets LockKeamanan for a signed-in user. onBackPressed still calls super first and then marks the exit, which matches today's order.

Comments that the restructuring makes false have to change. The file header says the flags and adapter are set up in onCreate and again on every onResume. It becomes: the RecyclerView is set up once, and the flags and a new adapter are applied on each resume unless the screen is finishing. The onResume comment saying the work runs even when the screen is about to finish is now wrong and gets replaced. The onCreate comment about the duplicated steps goes away. The GridLayoutManager comment moves with that call into setupRecyclerView.

Names other code may rely on stay. The class name, the public getIsSeen and the myrv field are unchanged, so HomeActivity can still start the screen with an explicit Intent. The existing instanceof assertion on the activity still holds. All the new methods are private.

A test should pin down several cases. A first launch should call getIsSeen once. With DI_ToHome set, a resume should finish without installing an adapter and leave ItIsBackPressed true. A signed-in user with an empty primeInfoUser.id should start HomeActivity with NEW_TASK and CLEAR_TASK. A signed-in resume with LockKeamanan true and ItIsBackPressed false should start KeamananActivity and leave LockKeamanan true. With LockKeamanan true and ItIsBackPressed true, the resume should clear both and stay on the list. Back and the up button should set ItIsBackPressed only when a user is signed in.

@@ -1,10 +1,11 @@
 /*
- * Shows pharmacists through ApotekerAdapter in a single-column RecyclerView, after getIsSeen
- * copies each seen flag from Global.listIsSeenUsers onto the matching entry in
- * Global.listOfApoteker. The flags and the adapter are set up in onCreate and again on every
- * onResume, after VoidIO.VoidLoadAll. Menu, back and stop handling share the Global lock flags:
- * in-app exits set ItIsBackPressed so the next resume skips KeamananActivity, and onStop sets
- * LockKeamanan so that a return from outside shows it.
+ * Shows pharmacists through ApotekerAdapter in a single-column RecyclerView. The RecyclerView
+ * and its layout manager are set up once in onCreate. On every onResume, after
+ * VoidIO.VoidLoadAll and the redirect checks, getIsSeen copies each seen flag from
+ * Global.listIsSeenUsers onto the matching entry in Global.listOfApoteker and a new
+ * ApotekerAdapter is installed, unless the screen is about to finish. Menu, back and stop
+ * handling share the Global lock flags: in-app exits set ItIsBackPressed so the next resume
+ * skips KeamananActivity, and onStop sets LockKeamanan so that a return from outside shows it.
  */
 package com.talnetia.talnetia.ActivityKonseling;
 
@@ -45,21 +46,13 @@
         switch (id)
         {
             case android.R.id.home:
-                if(FirebaseAuth.getInstance().getCurrentUser() != null)
-                {
-                    Global.ItIsBackPressed = true;
-                }
-                finish();
+                leaveScreen();
                 return true;
             case R.id.info_id:
                 // DI_ToHome stays set after this screen finishes, so the screen below also
                 // finishes if its onResume checks the flag.
                 Global.DI_ToHome = true;
-                if(FirebaseAuth.getInstance().getCurrentUser() != null)
-                {
-                    Global.ItIsBackPressed = true;
-                }
-                finish();
+                leaveScreen();
                 return true;
         }
 
@@ -70,15 +63,12 @@
     protected void onRestart() {
         // With a signed-in user and an empty cached profile id, the app restarts from
         // SplashScreenActivity in a fresh task; this check runs before super.onRestart.
-        if(FirebaseAuth.getInstance().getCurrentUser() != null)
-        {
-            if(Global.primeInfoUser.id.equals(""))
-            {
-                Intent intent = new Intent(getApplicationContext(), SplashScreenActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                finish();
-            }
+        if(isSignedIn() && Global.primeInfoUser.id.equals(""))
+        {
+            Intent intent = new Intent(getApplicationContext(), SplashScreenActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(intent);
+            finish();
         }
         super.onRestart();
     }
@@ -86,42 +76,12 @@
     @Override
     protected void onResume() {
         VoidIO.VoidLoadAll(getApplicationContext());
-        // The flags are reapplied and a new adapter is installed on every resume, before the
-        // redirect checks, so this also runs when the screen is about to finish.
-        getIsSeen();
-
-        myrv = findViewById(R.id.recyclerview_id);
-        myrv.setHasFixedSize(true);
-        ApotekerAdapter myApotekerAdapter = new ApotekerAdapter(PilihApotekerActivity.this);
-        // A GridLayoutManager with a span count of 1 lays the items out as one column.
-        myrv.setLayoutManager(new GridLayoutManager(this, 1));
-        myrv.setAdapter(myApotekerAdapter);
-
-        if(FirebaseAuth.getInstance().getCurrentUser() != null && Global.primeInfoUser.id.equals(""))
-        {
-            Intent intent = new Intent(getApplicationContext(), HomeActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            Global.ItIsBackPressed = true;
-            startActivity(intent);
-            finish();
-        }
-        else if(Global.DI_ToHome)
-        {
-            Global.ItIsBackPressed = true;
-            finish();
-        }
-        else if(FirebaseAuth.getInstance().getCurrentUser() != null) {
-            // Both flags are reset after in-app navigation or when no lock is set; otherwise only
-            // ItIsBackPressed is cleared, LockKeamanan stays true, and KeamananActivity opens.
-            if (!Global.LockKeamanan || Global.ItIsBackPressed) {
-                Global.ItIsBackPressed = false;
-                Global.LockKeamanan = false;
-            } else {
-                Global.ItIsBackPressed = false;
-                //Pergi ke Keamanan
-                Intent intent = new Intent(getApplicationContext(), KeamananActivity.class);
-                startActivity(intent);
-            }
+        // The redirect checks run first, so a screen that is about to finish neither reapplies
+        // the seen flags nor installs a new adapter.
+        if(!redirectIfNeeded())
+        {
+            refreshApotekerList();
+            checkKeamananLock();
         }
         super.onResume();
     }
@@ -129,15 +89,13 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        if(FirebaseAuth.getInstance().getCurrentUser() != null) {
-            Global.ItIsBackPressed = true;
-        }
+        markInAppExit();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        if(FirebaseAuth.getInstance().getCurrentUser() != null) {
+        if(isSignedIn()) {
             Global.LockKeamanan = true;
         }
     }
@@ -148,15 +106,65 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("Pilih Apoteker");
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        // The flags are applied before the adapter is created; on first launch, onResume repeats
-        // these same steps right after onCreate.
-        getIsSeen();
-
+        // Only the RecyclerView itself is prepared here; the seen flags and the adapter are
+        // applied in onResume, which always follows onCreate.
+        setupRecyclerView();
+    }
+
+    private void setupRecyclerView()
+    {
         myrv = findViewById(R.id.recyclerview_id);
         myrv.setHasFixedSize(true);
+        // A GridLayoutManager with a span count of 1 lays the items out as one column.
+        myrv.setLayoutManager(new GridLayoutManager(this, 1));
+    }
+
+    private void refreshApotekerList()
+    {
+        getIsSeen();
         ApotekerAdapter myApotekerAdapter = new ApotekerAdapter(PilihApotekerActivity.this);
-        myrv.setLayoutManager(new GridLayoutManager(this, 1));
         myrv.setAdapter(myApotekerAdapter);
+    }
+
+    // Returns true when this screen finishes: a signed-in user with an empty cached profile id
+    // is sent to HomeActivity in a fresh task, and a set DI_ToHome closes the screen.
+    private boolean redirectIfNeeded()
+    {
+        if(isSignedIn() && Global.primeInfoUser.id.equals(""))
+        {
+            Intent intent = new Intent(getApplicationContext(), HomeActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            Global.ItIsBackPressed = true;
+            startActivity(intent);
+            finish();
+            return true;
+        }
+        if(Global.DI_ToHome)
+        {
+            Global.ItIsBackPressed = true;
+            finish();
+            return true;
+        }
+        return false;
+    }
+
+    private void checkKeamananLock()
+    {
+        if(!isSignedIn())
+        {
+            return;
+        }
+        // Both flags are reset after in-app navigation or when no lock is set; otherwise only
+        // ItIsBackPressed is cleared, LockKeamanan stays true, and KeamananActivity opens.
+        if (!Global.LockKeamanan || Global.ItIsBackPressed) {
+            Global.ItIsBackPressed = false;
+            Global.LockKeamanan = false;
+        } else {
+            Global.ItIsBackPressed = false;
+            //Pergi ke Keamanan
+            Intent intent = new Intent(getApplicationContext(), KeamananActivity.class);
+            startActivity(intent);
+        }
     }
 
     public void getIsSeen()
@@ -173,4 +181,24 @@
             }
         }
     }
+
+    private boolean isSignedIn()
+    {
+        return FirebaseAuth.getInstance().getCurrentUser() != null;
+    }
+
+    // Marks an exit inside the app so the next resume below skips KeamananActivity.
+    private void markInAppExit()
+    {
+        if(isSignedIn())
+        {
+            Global.ItIsBackPressed = true;
+        }
+    }
+
+    private void leaveScreen()
+    {
+        markInAppExit();
+        finish();
+    }
 }
